The debug menu's Cycle Info button switches between a basic page, a wind page and a storm cluster page. There is no page for the closest tornado, even though the client tracks it. Today only two traces of it reach the panel: the tornadoExtraStr percentage and the compact indicator line. There is no way to read its position, raw strength, level or type.

Please add a tornado page to the cycle, after the cluster page, with placeholders when no tornado is known. The cycle button's label should also name the page being shown. At present it always reads "Cycle Info", so you cannot tell which page you are on without counting clicks.

Today the Cycle Info button increments WeatherClassicClient.debugInfo and resets it to 0 once it passes 2, so it walks 0, 1, 2, 0. In createWeatherInfo, everything under `debugInfo > 0` splits in two: `debugInfo == 1` draws the wind rows, and the plain else draws the cluster rows. The comment there says any value above 1 lands in the cluster branch. The cluster page reads WCNetworkClient.closestCluster and prints its emitter coordinates, strength, whether it allows a tornado, a risk word, the cluster countdown and the active storm count.

For tornadoes, the screen already has access to WCNetworkClient.closestTornado but uses it in only two places. The first is the tornadoExtraStr row, a percentage of scaleBonus over the stats' maxScaleBonus, and only for a ClientTornadoParticleSource. The second is createTornadoIndicator, which prints the debris count modulo 20, a level and a type code. There is no place that shows where the tornado is, its raw strength, or whether it is a cell demon spelled out. The cluster page already shows the same kind of summary for clusters, so a tornado counterpart is the natural missing piece.

I will add a fourth value to the cycle. The Cycle Info action resets once the counter passes 3 instead of 2, so the walk becomes 0, 1, 2, 3, 0. In createWeatherInfo, the cluster branch becomes `else if(WeatherClassicClient.debugInfo == 2)`. A new final else draws the tornado rows, and its comment says that any debugInfo above 2 lands there. Routing all higher values to the last page mirrors how the code treats them today, where every value above 1 fell into the last branch. I also rewrite the cluster branch's comment so it no longer claims to catch everything above 1.

The tornado page starts at the same row the other pages use, 12, after the three increments from 9. It draws six rows, the same count as the cluster page, so it ends no lower on screen than the cluster page does.
- The first row prints "Closest Tornado:" with the emitter's field_1352 and field_1350 in SHORT_FORMAT. These are the same two coordinates the cluster page prints, or "null" when there is no tornado.
- Next comes tornadoStrength in LONG_FORMAT, falling back to "0", the same fallback the cluster page uses for stormStrength.
- Then tornadoLevel, followed by tornadoType, which reads "cell demon" or "standard" from isCellDemon(). With no tornado, both the level and the type show "none".
- After that, a scaleBonus row shows the raw scaleBonus against maxScaleBonus, but only when the source is a ClientTornadoParticleSource, since only that class carries scaleBonus. Otherwise it shows "none".
- The last row is nearbyTornado, printed straight from WCNetworkClient.

The level has to match what createTornadoIndicator prints, or the two readouts would disagree about the same tornado. So I move the expression `(float)Math.floor(source.getStrength() / 10.0F) - 2.0F` into a small private static helper and call it from both places. The indicator keeps producing exactly the same float. I could have copied the expression into the new page instead, but a later tweak to one copy would silently leave the other behind. I print the level by string concatenation of the float, as the indicator does, so strength 47 reads "2.0" in both places.

For the scaleBonus row I use a pattern variable in an instanceof check, as the tornadoExtraStr row already does. I give it its own name rather than reusing `cs`. Reusing `cs` would probably compile, because that earlier pattern's scope ends with its if statement, but a distinct name keeps the method easier to read. The row shows the raw pair, not a percentage, because the percentage is already on the tornadoExtraStr row.

For the label, the button text is fixed when the widget is built. The Debug Info button already handles the same problem: it flips its flag and then calls method_25426 to rebuild every widget. I follow that pattern. The Cycle Info button is built with "Info: " plus a page name from a small private static helper: Basic for 0, Wind for 1, Cluster for 2 and Tornado for 3. Its action calls method_25426 after changing the counter. The helper takes an int, so whether debugInfo is declared as a byte or an int, the call probably compiles unchanged. The switch's default case returns "Basic", so an unexpected value still produces a label. The label "Info: Basic" is about as long as "Toggle Downfall", which already fits the 90-pixel button, and "Info: Cluster" and "Info: Tornado" are only a little longer.

Rebuilding from inside a button action is already done twice in this screen. method_25426 starts with method_37067, so the old Cycle Info widget is cleared before the new one is added, and widgets do not pile up. The rebuild also recomputes xOffset and the start positions from the same screen size, so the layout stays the same.

As an example, suppose the menu is open with debugInfo at 2. Under the present lines, a click raises it to 3, the check `> 2` resets it to 0, and the label still reads "Cycle Info". Under the new lines, the same click leaves it at 3: the label becomes "Info: Tornado" and the tornado rows appear below activeTornadoes. One more click gives 4, which passes 3, so it resets to 0 and the label reads "Info: Basic".

A second example: closestTornado has strength 47 and is not a cell demon. The indicator line ends "2.0 - 1.0" both before and after the change, because the shared helper computes the same floor(4.7) - 2. The new page reads "tornadoLevel: 2.0" and "tornadoType: standard". If closestTornado is null, the page reads "Closest Tornado: null", "tornadoStrength: 0", "tornadoLevel: none", "tornadoType: none" and "scaleBonus: none", and the nearbyTornado row still reports the flag as it stands.

createWeatherInfo is also called from WeatherClassicClient's HUD path with zero shake offsets, and that path probably reads the same debugInfo, so the HUD gains the tornado page as well. I consider that desirable, since it matches how the wind and cluster pages already reach the HUD. The signature of createWeatherInfo does not change, and neither does that of createTornadoIndicator, so both HUD calls compile as they are. No request byte or payload is involved. debugInfo is a client-side static that the buttons change, and nothing here sends it to a server. It is probably not saved either, though I have not confirmed that outside this screen.

Two smaller details. The base rows, including the jitter on the intensity row and the debugInfoStuck marker, are untouched. The stageReal adjustments that the cluster risk row depends on stay where they are, ahead of the branches.

A test should check the cycle sequence 0, 1, 2, 3, 0 driven by the button action, and the page name for each value. It should also check that the level helper returns 2.0 for strength 47 and -2.0 for strength 5, so the indicator's output is unchanged. Finally, createWeatherInfo with debugInfo 3 and a null closestTornado should produce the placeholder rows without throwing.

@@ -113,13 +113,15 @@
         	}));
           
     		//show info?
-    		method_37063(ButtonWidgetBuilder.makeWidget(startX, startY + (div * 3) + offsetY, 90, 20, class_2561.method_43470("Cycle Info"), action -> {
-    			// Cycles 0, 1, 2 and back to 0. createWeatherInfo adds the wind rows at 1, the
-    			// cluster rows at 2 and nothing at 0.
+    		method_37063(ButtonWidgetBuilder.makeWidget(startX, startY + (div * 3) + offsetY, 90, 20, class_2561.method_43470("Info: " + getInfoPageName(WeatherClassicClient.debugInfo)), action -> {
+    			// Cycles 0, 1, 2, 3 and back to 0. createWeatherInfo adds the wind rows at 1, the
+    			// cluster rows at 2, the closest tornado rows at 3 and nothing at 0. The label names
+    			// the current page, so the screen is rebuilt through method_25426 once it changes.
     			WeatherClassicClient.debugInfo++;
-    			if(WeatherClassicClient.debugInfo > 2) {
+    			if(WeatherClassicClient.debugInfo > 3) {
     				WeatherClassicClient.debugInfo = 0;
     			}
+    			method_25426();
         	}));
 
     		//freeze debug menu
@@ -277,7 +279,7 @@
 		TornadoParticleSource source = WCNetworkClient.closestTornado;
 		if(source != null) {
 			type = source.isCellDemon() ? 2.0F : 1.0F;
-			strength = (float)Math.floor(source.getStrength() / 10.0F) - 2.0F;
+			strength = getTornadoLevel(source);
 		}
 
 		context.method_25303(textRenderer, debrisRollOver + " - " + strength + " - " + type, x - 37, y + offset, -1);
@@ -423,10 +425,10 @@
 				}
 				context.method_25303(textRenderer, "Wind Risk: " + display, (int)(x - offset), (int)(y + (offset * row)), -1);		
 			}
-			else {
-				
-				// Any debugInfo above 1 lands here, and each row falls back to a placeholder when
-				// closestCluster is null.
+			else if(WeatherClassicClient.debugInfo == 2) {
+				
+				// Page 2 describes the closest cluster, and each row falls back to a placeholder
+				// when closestCluster is null.
 				TornadoParticleSource source4 = WCNetworkClient.closestCluster;
 
 				String display = "null";
@@ -470,8 +472,72 @@
 				row++;
 				context.method_25303(textRenderer, "activeStorms: " + ClientGlobal.activeClusterSources.size(), (int)(x - offset), (int)(y + (offset * row)), -1);
 			}
-		}
-
+			else {
+				
+				// Any debugInfo above 2 lands here, and each row falls back to a placeholder when
+				// closestTornado is null.
+				TornadoParticleSource source5 = WCNetworkClient.closestTornado;
+				
+				String display = "null";
+				if(source5 != null) {
+					// Same two emitter coordinates as the cluster page, field_1352 then field_1350.
+					display = WeatherClassicClient.SHORT_FORMAT.format(source5.getEmitter().field_1352) + ", " + WeatherClassicClient.SHORT_FORMAT.format(source5.getEmitter().field_1350);
+				}
+				context.method_25303(textRenderer, "Closest Tornado: " + display, (int)(x - offset), (int)(y + (offset * row)), -1);
+				row++;
+				
+				if(source5 != null) {
+					display = WeatherClassicClient.LONG_FORMAT.format(source5.getStrength());
+				}
+				else {
+					display = "0";
+				}
+				context.method_25303(textRenderer, "tornadoStrength: " + display, (int)(x - offset), (int)(y + (offset * row)), -1);
+				row++;
+				
+				// Same level as createTornadoIndicator, so strength 47 shows 2.0 in both places.
+				display = (source5 == null) ? "none" : "" + getTornadoLevel(source5);
+				context.method_25303(textRenderer, "tornadoLevel: " + display, (int)(x - offset), (int)(y + (offset * row)), -1);
+				row++;
+				
+				display = (source5 == null) ? "none" : source5.isCellDemon() ? "cell demon" : "standard";
+				context.method_25303(textRenderer, "tornadoType: " + display, (int)(x - offset), (int)(y + (offset * row)), -1);
+				row++;
+				
+				// Raw scaleBonus against the stats' maxScaleBonus; only client sources carry it.
+				display = "none";
+				if(source5 != null && source5 instanceof ClientTornadoParticleSource ct) {
+					display = WeatherClassicClient.SHORT_FORMAT.format(ct.scaleBonus) + " / " + WeatherClassicClient.SHORT_FORMAT.format(source5.getStats().maxScaleBonus);
+				}
+				context.method_25303(textRenderer, "scaleBonus: " + display, (int)(x - offset), (int)(y + (offset * row)), -1);
+				row++;
+				context.method_25303(textRenderer, colorIndicator(WCNetworkClient.nearbyTornado, "§c") + "nearbyTornado: " + WCNetworkClient.nearbyTornado, (int)(x - offset), (int)(y + (offset * row)), -1);
+			}
+		}
+
+	}
+	
+	/**
+	 * Level shown for a tornado: floor(strength / 10) - 2, so strength 47 gives 2.0.
+	 */
+	private static float getTornadoLevel(TornadoParticleSource source) {
+		return (float)Math.floor(source.getStrength() / 10.0F) - 2.0F;
+	}
+	
+	/**
+	 * Name of the info page for a debugInfo value, used on the cycle button's label.
+	 */
+	private static String getInfoPageName(int page) {
+		switch(page) {
+			case 1:
+				return "Wind";
+			case 2:
+				return "Cluster";
+			case 3:
+				return "Tornado";
+			default:
+				return "Basic";
+		}
 	}
 	
 	private static byte getStage() {
